Closing the services while they are still being opened does not stop the opening. When the pending service finally answers, the remaining ones are opened anyway and the caller is told it succeeded. A late failure can also close services that a newer open has brought up, and a service that answers twice opens its successors twice.

Closing, or opening again, should end the unfinished open: nothing more opens, a service that comes up late is closed unless the newer open already has it, and success is never reported. A late failure should still reach its own caller. Only a service's first answer should count.

openServices puts the services in order, replaces the opened list and calls openNext, which opens one service and moves on from its success callback. Nothing in that chain knows which call of openServices it belongs to. The only shared state is the static opened list, and both callbacks use whatever that list is when they happen to run. That is fine as long as nobody closes or reopens between an open and its answer.

HMR calls both openServices and closeServices, so a logout during a slow login can probably produce exactly that overlap. closeServices swaps the list and closes what was recorded so far, but the service still being waited for is not in the list and its callback stays live. When it answers, it records itself in the fresh list and opens the next service as if nothing had happened.

Take three services A, B and C, with A open and B pending when closeServices is called. Under the present lines A is closed. Then B succeeds, goes into the new list, C is opened, and if C succeeds too the completion gets a success. The caller has asked for everything to be closed and ends up with B and C open and A closed, a combination the ordering by dependencies would not allow if B or C depended on A.

A second openServices makes it worse, because the old callbacks then work on the new call's list. If B from the first call fails late, its failure callback runs closeServices and closes whatever the second call has opened so far, while the second call carries on from its own pending callback. A late success is no better: it starts a second chain through the remaining services beside the new one.

The cause is missing identity, so I give each call of openServices its own small object, OpenRun, which holds the ordered services, the completion and a count of answers. A static current field points at the run still in progress. closeServices clears it, a finished run clears it, and a callback compares its own run with it to learn whether it may go on. A plain boolean for "closing" would not do: a new open would have to reset it, and the old callbacks would then pass the check again.

The late success needs a decision about the service itself. It has come up after closeServices looked at the list, so nobody would ever close it; the callback therefore closes it. With A, B and C again, closing while B is pending closes A at once. B's success then finds that its run is not current and closes B, C is never opened, and the completion hears no success.

That late close has a trap once a newer run exists, since both runs work on the same service objects. If the new run has already opened B, or is waiting for B at this moment, closing B on behalf of the old run would break the new one. isHeld covers both cases: the service is in the opened list, or its index in the current run equals that run's answered count. If the new run is still waiting for A, its count is 0 and B sits at index 1, so B is closed now and opened again when its turn comes.

The answered count also deals with a service that calls back more than once. The first answer for index 1 finds the count at 1 and raises it to 2; a second answer for index 1 finds 2 and returns. Today a repeated success records the service twice and opens the following one twice. The same test sits in the failure callback, so a failure that follows a success from the same service is ignored too, which is a visible difference and follows from letting the first answer stand.

What the interrupted caller hears deserves care. Reporting success would be false, and I have no error at hand that means "closed meanwhile"; passing null to the failure side would be a gamble on how completions treat it. So after a late success the completion stays silent, and the comment on openServices says so. A late failure does carry a real error and is still dispatched to the completion it belongs to, as happens now, only without closing anything that another run owns.

When openServices is called while a run is unfinished, I close that run first instead of just replacing the list, since otherwise the services it had opened would be forgotten if the new run failed early. When the earlier run has completed, current is null and the list is simply replaced as before. I do not extend the closing to that case, because reopening after a finished open is a separate matter and callers may rely on it.

Callbacks probably arrive on other threads than the one that closes, so changes to current, opened and the count happen under the class lock this class already uses for its registry. The calls into services and completions stay outside it, because a service may block or call back at once. If a close slips in between an answer and the next open, that next service still gets started, but its success meets the same check and it is closed again. The last step of a run checks current as well, so a close just after the final answer also prevents a success report.

Tests should use fake services that keep their completion and answer on demand. They should pin down a close during a pending open followed by a success and, separately, by a failure; a reopen with the old answer arriving before and after the new run reaches that service; and a doubled success. The ordinary paths belong there too: all services succeed and one success is reported, or the second fails, the first is closed and the error arrives after that. An empty set of services should still report success at once.

@@ -58,6 +58,21 @@
      * Services whose open succeeded during the current openServices run, in open order.
      */
     private static List<Service> opened = new ArrayList<>();
+    /** The run that is still opening services, or null when none is. */
+    private static OpenRun current;
+
+    /** One call of openServices. It is cut short when it stops being current before its end. */
+    private static final class OpenRun {
+        final List<Service> all;
+        final RichCompletion completion;
+        /** How many services have answered, which is also the index of the one awaited. */
+        int answered;
+
+        OpenRun(List<Service> all, RichCompletion completion) {
+            this.all = all;
+            this.completion = completion;
+        }
+    }
 
     private ServiceProvider() {
     }
@@ -158,39 +173,91 @@
         return null;
     }
 
-    /** Opens every service in order; the first failure stops the rest and reaches the completion. */
+    /**
+     * Opens every service in order; the first failure stops the rest and reaches the completion.
+     * A run still underway is closed first. A run cut short never reports success; only a failure
+     * of the service it was waiting for still reaches its completion.
+     */
     public static void openServices(final RichCompletion completion) {
         List<Service> all;
-        synchronized (ServiceProvider.class) {
+        boolean underway;
+        synchronized (ServiceProvider.class) {
+            underway = current != null;
             // The set drops repeated entries (by equals), so a service registered under several
             // interfaces is opened once.
             all = order(new ArrayList<>(new java.util.LinkedHashSet<>(services.values())), true);
         }
-        opened = new ArrayList<>();
-        openNext(all, 0, completion);
-    }
-
-    private static void openNext(final List<Service> all, final int index, final RichCompletion completion) {
-        if (index == all.size()) {
-            CompletionUtils.dispatchSuccess(completion);
+        if (underway) {
+            closeServices();
+        }
+        OpenRun run = new OpenRun(all, completion);
+        synchronized (ServiceProvider.class) {
+            opened = new ArrayList<>();
+            current = run;
+        }
+        openNext(run, 0);
+    }
+
+    /** Whether the latest run has opened the service or is waiting for it right now. */
+    private static synchronized boolean isHeld(Service s) {
+        return opened.contains(s)
+                || (current != null && current.all.indexOf(s) == current.answered);
+    }
+
+    private static void openNext(final OpenRun run, final int index) {
+        if (index == run.all.size()) {
+            synchronized (ServiceProvider.class) {
+                if (run != current) {
+                    return; // closed just after the last service opened
+                }
+                current = null;
+            }
+            CompletionUtils.dispatchSuccess(run.completion);
             return;
         }
-        final Service s = all.get(index);
+        final Service s = run.all.get(index);
         s.openService(new RichCompletion().onSuccess(new com.syroren.im.model.completion.OnSuccess() {
             @Override
             public void onSuccess() {
-                // A service is recorded only after its open succeeds, so a failed service is not
-                // closed by the cleanup below.
-                opened.add(s);
-                openNext(all, index + 1, completion);
+                boolean underway;
+                boolean orphaned;
+                synchronized (ServiceProvider.class) {
+                    if (run.answered != index) {
+                        return; // only the first answer counts
+                    }
+                    run.answered++;
+                    underway = run == current;
+                    orphaned = !underway && !isHeld(s);
+                    if (underway) {
+                        // A service is recorded only after its open succeeds, so a failed service
+                        // is not closed by the cleanup below.
+                        opened.add(s);
+                    }
+                }
+                if (underway) {
+                    openNext(run, index + 1);
+                } else if (orphaned) {
+                    // It came up after its run was cut short, so nothing else would close it.
+                    s.closeService();
+                }
             }
         }).onFailure(new com.syroren.im.model.completion.OnFailure() {
             @Override
             public void onFailure(Error error) {
-                // Closes everything this run opened, newest first, before the caller hears of the
-                // failure.
-                closeServices();
-                CompletionUtils.dispatchFailure(completion, error);
+                boolean underway;
+                synchronized (ServiceProvider.class) {
+                    if (run.answered != index) {
+                        return; // only the first answer counts
+                    }
+                    run.answered++;
+                    underway = run == current;
+                }
+                if (underway) {
+                    // Closes everything this run opened, newest first, before the caller hears of
+                    // the failure. A run cut short has nothing left to close.
+                    closeServices();
+                }
+                CompletionUtils.dispatchFailure(run.completion, error);
             }
         }));
     }
@@ -198,8 +265,13 @@
     public static void closeServices() {
         // Swapping the list out first means a repeated call, or one made from inside a
         // closeService, finds nothing to close twice.
-        List<Service> toClose = opened;
-        opened = new ArrayList<>();
+        // Clearing the current run keeps a pending open from going on to the next service.
+        List<Service> toClose;
+        synchronized (ServiceProvider.class) {
+            toClose = opened;
+            opened = new ArrayList<>();
+            current = null;
+        }
         for (int i = toClose.size() - 1; i >= 0; i--) {
             toClose.get(i).closeService();
         }
